The child-JVM launcher tests repeat the same output check over and over: every expectation is written out as a separate `assertTrue(out.contains(...), out)` line. The debug test alone has five of these, which buries what each test expects. Collapse these repeated checks so each test states its expected output in one place. Every existing expectation, exit code and failure message must stay as strict as it is today.

Each test starts the stub in a child JVM through `run`, which stores the merged stdout and stderr in the field `out` and returns the exit code. The tests then check `out` with a chain of `assertTrue(out.contains(text), out)` calls. The message argument is always the whole output, so a failure shows what the child printed. The pattern is copied three times in the placeholder test, five times in the debug listing test, once in the exit-watcher test and three times in the error-path test. Only the text differs from line to line. The repeated `out.contains` and trailing `, out` are noise that hides the actual expectations.

I want one private helper that takes the expected texts as varargs and asserts each against `out`, using `out` as the message just as the inline lines do. Calls run in order, so the first missing text fails first, as the chained lines do. I considered folding the exit-code check into the same helper, so that a single call would run the child, compare the code and check the texts. But `redirectsOutputToFile` checks a file and makes a negative assertion, and the debug test also asserts that `notes.txt` is absent. A combined helper would need extra parameters for those cases and would read worse than the plain `assertEquals(..., run(...), out)` lines. So `run` and the exit-code assertions stay as they are, and only the repeated positive output checks move into the helper. The `assertFalse` checks stay inline because there is only one per test.

One subtlety is that `out` is overwritten by every `run`. The helper reads the field at call time, so in `errorPathsGiveTheirExitCodes` it must be called after each of the three runs and never batched at the end. Otherwise the usage text would be looked for in the output of the third run. I keep the three calls interleaved exactly where the old lines were. An empty varargs call would pass trivially, but no test makes one. In the debug test the `notes.txt` check moves after the positive checks. The same conditions are still asserted, only in a different order, so no check is dropped or weakened.

For an example, take the debug test run with `-Delx.stub.debug` when the child forgets to list `lib/app.jar`. Today the third `assertTrue` fails, with the full output as its message. With the helper, the loop reaches `"/lib/app.jar\n"` as its third text and fails the same way with the same message. For the placeholder test with `-Delixir.home=C:\elx`, both versions require `arg:C:/elx/data\n`, `arg:` followed by the user home and a newline, and `etc:from etc`. When all three are present, both pass.

No code outside this class calls these private test members, so nothing else needs to change. The comments in the tests stay accurate. The helper gets a short doc comment saying that it checks the last run's output, so nobody tries to call it before `run`.

@@ -58,14 +58,20 @@
         return p.waitFor();
     }
 
+    /** Asserts that the output of the last run holds every given text; the whole output is the message. */
+    private void assertOutContains(String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), out);
+        }
+    }
+
     @Test
     void launchesClassFromLibWithPlaceholdersReplaced() throws Exception {
         // The expected argument shows ${elx.home} replaced by the elixir.home value, with
         // backslashes turned to forward slashes.
         assertEquals(0, run("-Delixir.home=C:\\elx", MAIN, FIXTURE, "${elx.home}/data", "${user.home}"), out);
-        assertTrue(out.contains("arg:C:/elx/data\n"), out);
-        assertTrue(out.contains("arg:" + System.getProperty("user.home") + "\n"), out);
-        assertTrue(out.contains("etc:from etc"), out);
+        assertOutContains("arg:C:/elx/data\n", "arg:" + System.getProperty("user.home") + "\n",
+                "etc:from etc");
     }
 
     @Test
@@ -80,29 +86,27 @@
     @Test
     void debugListsClassPathAndCompletion() throws Exception {
         assertEquals(0, run("-Delx.stub.debug", MAIN, FIXTURE), out);
-        assertTrue(out.contains("/etc/\n"), out);
-        assertTrue(out.contains("/ext/extra.jar\n"), out);
-        assertTrue(out.contains("/lib/app.jar\n"), out);
+        assertOutContains("/etc/\n", "/ext/extra.jar\n", "/lib/app.jar\n",
+                "Main completed, program terminating", "ShutdownHook invoked...");
         assertFalse(out.contains("notes.txt"), out);
-        assertTrue(out.contains("Main completed, program terminating"), out);
-        assertTrue(out.contains("ShutdownHook invoked..."), out);
     }
 
     @Test
     void exitWatcherReportsCaller() throws Exception {
         // Fixture's own System.exit code must come back unchanged.
         assertEquals(7, run("-Delx.stub.exit.watcher", MAIN, FIXTURE, "exit", "7"), out);
-        assertTrue(out.contains("System.exit requested by:"), out);
+        assertOutContains("System.exit requested by:");
     }
 
     @Test
     void errorPathsGiveTheirExitCodes() throws Exception {
         // Exit codes: 255 missing main class, 252 class not found, 253 main threw.
+        // Each run replaces out, so its output is checked before the next run.
         assertEquals(255, run(MAIN), out);
-        assertTrue(out.contains("Usage: Main <main-class>"), out);
+        assertOutContains("Usage: Main <main-class>");
         assertEquals(252, run(MAIN, "no.such.App"), out);
-        assertTrue(out.contains("-- Diagnostics --"), out);
+        assertOutContains("-- Diagnostics --");
         assertEquals(253, run(MAIN, FIXTURE, "fail"), out);
-        assertTrue(out.contains("fixture failed"), out);
+        assertOutContains("fixture failed");
     }
 }
